The card-list check exercises only three cards, but the list is the screen where someone with many saved cards scrolls, clicks and deletes. A long list is exactly where per-row index reporting could slow down or slip, for instance if a row searched the entries for its card instead of knowing its position. The check should cover a long list in which every row, clicked or deleted, reports its own position. The setup should also stay cheap enough that the long case adds little to the suite. Nothing the existing checks assert may be loosened.

Today theCardListReportsRowsByIndex builds its host with Robolectric.setupActivity(Activity.class). That drives the activity through its whole visible lifecycle, even though the ItemListLayout built on it probably only needs a context. The test then makes three CardEntry objects, two of which share the number 1, and checks labels and one click and one delete. Inside the label loop it also builds a fresh String array on every turn just to pick one element. None of this costs much at three rows. It does mean the test's setup is written inline and cannot be reused for a larger list without copying the anonymous listener.

The real gap is coverage of the list's hot path. When a user has many cards, every click and every delete goes through the code that turns a row into an index. If that code found the index by looking up the entry, say by an equality search over the cards, it would grow with the list and return the first match for cards that share a number. The three-card case catches the wrong match only for row 1 against row 2. It says nothing about a list where every row has the same number, or about rows deep in the list.

So I want a second case with a long list. I'll use 200 cards, all with number 1 and labels "卡0" through "卡199". Every row's label gets checked, every row is clicked, and every row's delete control is pressed. The expected actions are then exactly known. Position is the only thing that can tell the rows apart, so any lookup by content would report 0 for every row and fail at once.

To keep that long case cheap and readable, I'm pulling the list construction into a small helper, cardList. It takes the entries and the list that collects actions, builds the host with Robolectric.buildActivity(Activity.class).create().get() instead of a full setup, and wires the same listener the existing test writes inline. A second helper, label, reads a row's first child as a TextView, which is the same cast chain the existing loop uses. The existing test then calls both helpers and keeps a single labels array outside its loop. Its assertions stay the same: three children, the three labels in order, and actions equal to "click 1" then "delete 2".

I considered keeping setupActivity for the host. A view that is only populated and clicked probably needs nothing past onCreate, and the full lifecycle would be paid once per list for no check that depends on it. If ItemListLayout turns out to need a resumed activity, that shows up in the existing three-card test as well, so the cheaper host is no blind bet.

One edge case needs care. I don't know whether ItemListLayout takes a row out of its own children when its delete control is pressed. The existing test deletes only the last row, so it gives no evidence either way. If I clicked and deleted row by row from the front, a removal would shift every later index and the test would depend on that detail. Instead I click all rows front to back first, then press delete from the last row down to the first. Removed or not, each remaining row keeps its position. The expected list is "click 0" through "click 199", followed by "delete 199" down to "delete 0".

For example, under a lookup by entry, clicking row 150 would report "click 0", because the first card with number 1 is at position 0. Under position-based reporting it gives "click 150", and the final actions list holds 400 entries in the order above. On the three-card list nothing changes. Clicking row 1 still gives "click 1", and pressing the last child of row 2 still gives "delete 2".

Nothing outside the card-list tests changes. The pay helper and the two payment tests keep their assertions exactly as they are. The new case pins down three things: the child count equals the number of cards, every label sits in its own row, and each reported index is the row's position even when all cards are equal by number.

@@ -44,6 +44,25 @@
 		return page.result(id);
 	}
 
+	/** Builds a card list whose rows record what they report into actions; the host only lends it a context. */
+	private static ItemListLayout cardList(List<CardEntry> cards, final List<String> actions) {
+		Activity host = Robolectric.buildActivity(Activity.class).create().get();
+		return new ItemListLayout(host, cards, new ItemListLayout.OnItemActionListener() {
+			public void onItemDelete(int index) {
+				actions.add("delete " + index);
+			}
+
+			public void onItemClick(int index) {
+				actions.add("click " + index);
+			}
+		});
+	}
+
+	/** The label shown in a row, which is the row's first child. */
+	private static String label(ItemListLayout list, int row) {
+		return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void eachPaymentResultComesBackLowerCased() throws Exception {
 		start();
@@ -66,23 +85,14 @@
 
 	@Test
 	public void theCardListReportsRowsByIndex() throws Exception {
-		final List<String> actions = new ArrayList<String>();
-		ItemListLayout list = new ItemListLayout(Robolectric.setupActivity(Activity.class),
-				Arrays.asList(new CardEntry(0, "卡一"), new CardEntry(1, "卡二"), new CardEntry(1, "卡三")),
-				new ItemListLayout.OnItemActionListener() {
-					public void onItemDelete(int index) {
-						actions.add("delete " + index);
-					}
-
-					public void onItemClick(int index) {
-						actions.add("click " + index);
-					}
-				});
+		List<String> actions = new ArrayList<String>();
+		ItemListLayout list = cardList(
+				Arrays.asList(new CardEntry(0, "卡一"), new CardEntry(1, "卡二"), new CardEntry(1, "卡三")), actions);
 		list.populate();
 		assertEquals(3, list.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(new String[] { "卡一", "卡二", "卡三" }[i],
-					((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+		String[] labels = { "卡一", "卡二", "卡三" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], label(list, i));
 		}
 		// The second and third entries share the number 1, so these events show that rows are
 		// reported by position: clicking row 1 gives click 1 and deleting row 2 gives delete 2.
@@ -92,4 +102,31 @@
 		third.getChildAt(third.getChildCount() - 1).performClick();
 		assertEquals(Arrays.asList("click 1", "delete 2"), actions);
 	}
+
+	@Test
+	public void aLongCardListReportsEveryRowByItsOwnPosition() throws Exception {
+		// Every card shares the number 1, so a row can only report the right index by its position.
+		int size = 200;
+		List<CardEntry> cards = new ArrayList<CardEntry>(size);
+		for (int i = 0; i < size; i++) {
+			cards.add(new CardEntry(1, "卡" + i));
+		}
+		List<String> actions = new ArrayList<String>();
+		ItemListLayout list = cardList(cards, actions);
+		list.populate();
+		assertEquals(size, list.getChildCount());
+		List<String> expected = new ArrayList<String>(2 * size);
+		for (int i = 0; i < size; i++) {
+			assertEquals("卡" + i, label(list, i));
+			list.getChildAt(i).performClick();
+			expected.add("click " + i);
+		}
+		// Deleting from the last row down keeps every remaining row at its position either way.
+		for (int i = size - 1; i >= 0; i--) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			row.getChildAt(row.getChildCount() - 1).performClick();
+			expected.add("delete " + i);
+		}
+		assertEquals(expected, actions);
+	}
 }
